The status icon in the stop summary list is picked by a large nested switch with the same six vehicle types repeated for each of the four statuses. When a row has a status or icon code outside those cases, it keeps the icon left over from whatever vehicle the recycled view showed before, so the list can show a wrong vehicle state. A missing code crashes the bind. The mapping should be defined once and easy to extend. Any row whose codes do not map to a known icon should show no icon instead of a stale one.

Today the bind method decides the row icon with a switch on getVehicle_Status() containing four cases, "0" to "3". Each of them holds a second switch on getIcon() with cases "0" to "5". That makes twenty-four setImageResource calls spread over almost a hundred lines, and the only difference between branches is the suffix of the drawable name: nodata, stop, idle or running. The existing comment already admits two weaknesses. A code outside these cases leaves whatever image the recycled view last held. A null value throws NullPointerException, because Java's switch on a String calls hashCode on it.

The stale image is the real problem for a list. RecyclerView reuses item views, and the bind method takes care to blank every text figure first, so a vehicle with no summary entry does not inherit a previous row's numbers. The icon gets no such care. Take a row recycled from a running car, showing car_running, that is bound to a vehicle whose status is "4" or whose icon code is "7". Neither switch matches, nothing is set, and the user sees a running car for a vehicle that is not one. The text fields show that the row was meant to be reset on every bind. The icon breaks that.

The duplication is the second problem. The four inner switches all say the same thing: icon code n is the n-th vehicle type. Adding a vehicle type means touching four places in step, and a slip in one branch would go unnoticed, because the compiler has nothing to check. The data is naturally a small two-dimensional table, with status along one axis and vehicle type along the other, so I want to write it as one.

I plan to write four static int arrays, NODATA_ICONS, STOP_ICONS, IDLE_ICONS and RUNNING_ICONS. Each lists the six drawables in the order car, truck, bus, bike, sailing ship, air ambulance, the order the icon codes already use. A STATUS_ICONS array of arrays holds those four, indexed by status code. Splitting the table into four named rows keeps each status readable on its own and keeps the order comment in one place, instead of one long block of twenty-four ids where a misplaced entry is hard to spot. The R.drawable ids are plain int fields, so a static initializer can hold them.

Turning the string codes into indices needs a little care. The switches compare whole strings, so only exactly "0", "1" and so on match. Anything like "01", " 1" or "+1" falls through. Integer.parseInt would accept some of those and quietly widen what counts as a known code. Instead I plan to add a small codeIndex helper. It accepts only a one-character string whose character lies between '0' and the table size minus one, and returns -1 for anything else, null included. That keeps the set of accepted codes exactly as it is now: "0" to "3" for status, "0" to "5" for icon.

The bind then comes down to a few lines. It computes the status index against STATUS_ICONS.length. Only when that is valid does it compute the icon index against the length of that status's row, and if both are valid it calls setImageResource with the table entry. Otherwise it calls setImageDrawable(null), which clears whatever the recycled view held. Checking the status first mirrors the current structure, where getIcon() is never examined for an unknown status, and it also keeps the row lookup from going out of bounds.

I considered the smaller fix the code itself suggests: a default branch on the outer switch and on each of the four inner switches, each clearing the image, plus null checks before both switches. That fixes the stale icon but keeps all the duplication and adds five more branches that have to stay in step. I also thought about falling back to a generic vehicle drawable rather than clearing. No such resource appears among the ones the file uses, and choosing one of the existing car icons would show a definite state the data does not support. An empty image is the honest result for a code the app does not know.

Here are the cases a caller would notice. For status "2" with icon "1", the old path reaches the truck_idle case. The new path gets status index 2 and icon index 1, and IDLE_ICONS[1] is R.drawable.truck_idle, so nothing changes. For status "0" with icon "5", the old path gives airambulance_nodata and the new one reads NODATA_ICONS[5], the same drawable. For status "4", the old code sets nothing and the recycled image stays. Now codeIndex returns -1 because 4 is not below 4, and the image is cleared. For status "3" with icon "6", the old inner switch falls through and the stale image stays. Now the icon index check fails against a row of length 6, and the image is cleared.

The null cases also change, and the task accepts that because clearing is the intended outcome for any code that does not map. If getVehicle_Status() returns null, the old code throws from the outer switch and the bind fails. Now the status index is -1 and the row simply shows no icon. If the status is valid but getIcon() returns null, the old code throws from the inner switch. Now it clears the image the same way. With a null status and a null icon, the new code never reads the icon at all.

Nothing else in the bind changes. The name, address and summary figures are set exactly as before, and the icon logic still runs after the figure loop. Click handling, the filter and the date helpers do not touch the icon at all. The constructor and the filter call that Stop_Summary uses keep their signatures. The new fields and helper are private and static, so no other class can come to depend on them by accident.

The comments need updating. The block comment above the old switch describes the fall-through and the NullPointerException, and both stop being true, so it is replaced with one describing the table lookup and the clearing. The "Icon codes 0 to 5 map to..." comment moves onto the table, since the table is where that order now lives. I also plan to add one sentence to the class comment saying unmapped codes show no icon, because that is now part of what a row displays.

One edge case is the icon index bound. It is checked against the row for the chosen status rather than a fixed 6, so if one status ever gains a vehicle type before the others, the shorter rows reject the extra code instead of indexing past their end. The four rows have equal length today, so the bound is 6 everywhere. Empty strings have length 0 and are rejected. A character below '0', such as a space or '/', gives a negative index and is rejected as well.

A test should pin all twenty-four valid combinations to the same drawables the old switches produced. That guards the ordering of each row, which is the main way a table like this can go wrong. It should check that status "4", icon "6", "01", " 1", "" and null each produce a cleared image rather than an exception. It should also bind a view holder first with status "3" and icon "0", then rebind it with an unknown status, and confirm that the car_running drawable does not survive the second bind.

@@ -1,7 +1,9 @@
 /*
  * Shows one RecyclerView row per vehicle: its name, address, a status icon, and distance, speed
  * and time figures. The vehicle list comes from the caller and is narrowed by a name search into
- * filterLists, which drives the item count, binding and clicks. While binding, each row looks up
+ * filterLists, which drives the item count, binding and clicks. The status icon is read from a
+ * table indexed by status code and vehicle-type code; a row whose codes are missing or fall
+ * outside that table shows no icon. While binding, each row looks up
  * its figures by name in a JSON summary list stored in shared preferences, and shortens duration
  * strings with SpliptTime. Tapping a row opens StopSmryItem with the vehicle's asset id and name
  * and a start and end date-time taken from Stop_Summary. DateChecker and getDatePart are helpers
@@ -61,6 +63,48 @@
      * Scratch arrays SpliptTime fills on each call.
      */
     private  String[] words,slip;
+    /**
+     * Icons for each status, indexed by the icon code: "0" car, "1" truck, "2" bus, "3" bike,
+     * "4" sailing ship and "5" air ambulance. Every row must keep this order.
+     */
+    private static final int[] NODATA_ICONS = {
+            R.drawable.car_nodata,
+            R.drawable.truck_nodata,
+            R.drawable.bus_nodata,
+            R.drawable.bike_nodata,
+            R.drawable.sailingship_nodata,
+            R.drawable.airambulance_nodata
+    };
+    private static final int[] STOP_ICONS = {
+            R.drawable.car_stop,
+            R.drawable.truck_stop,
+            R.drawable.bus_stop,
+            R.drawable.bike_stop,
+            R.drawable.sailingship_stop,
+            R.drawable.airambulance_stop
+    };
+    private static final int[] IDLE_ICONS = {
+            R.drawable.car_idle,
+            R.drawable.truck_idle,
+            R.drawable.bus_idle,
+            R.drawable.bike_idle,
+            R.drawable.sailingship_idle,
+            R.drawable.airambulance_idle
+    };
+    private static final int[] RUNNING_ICONS = {
+            R.drawable.car_running,
+            R.drawable.truck_running,
+            R.drawable.bus_running,
+            R.drawable.bike_running,
+            R.drawable.sailingship_running,
+            R.drawable.airambulance_running
+    };
+    /**
+     * Indexed by the status code: "0" no data, "1" stop, "2" idle, "3" running.
+     */
+    private static final int[][] STATUS_ICONS = {
+            NODATA_ICONS, STOP_ICONS, IDLE_ICONS, RUNNING_ICONS
+    };
 
 
     public StopSmryAdpter(List<ResObj> data, Context context) {
@@ -144,105 +188,16 @@
             }
         }
 
-        // The status code picks the state and the inner icon code picks the vehicle type, e.g.
-        // status "2" with icon "1" shows truck_idle. A code outside these cases leaves whatever
-        // image the recycled view last held. Neither value may be null, since a switch on a null
-        // String throws NullPointerException.
-        switch (filterLists.get(i).getVehicle_Status()){
-            case "0":
-                // Icon codes 0 to 5 map to car, truck, bus, bike, sailing ship and air ambulance
-                // in every status branch.
-                switch (filterLists.get(i).getIcon()) {
-                    case "0":
-                        holder.Vichele_icon.setImageResource(R.drawable.car_nodata);
-                        break;
-                    case "1":
-                        holder.Vichele_icon.setImageResource(R.drawable.truck_nodata);
-                        break;
-                    case "2":
-                        holder.Vichele_icon.setImageResource(R.drawable.bus_nodata);
-                        break;
-                    case "3":
-                        holder.Vichele_icon.setImageResource(R.drawable.bike_nodata);
-                        break;
-                    case "4":
-                        holder.Vichele_icon.setImageResource(R.drawable.sailingship_nodata);
-                        break;
-                    case "5":
-                        holder.Vichele_icon.setImageResource(R.drawable.airambulance_nodata);
-                        break;
-                }//CARNODATA
-                break;
-            case "1":
-                //STOP
-
-                switch (filterLists.get(i).getIcon()) {
-                    case "0":
-                        holder.Vichele_icon.setImageResource(R.drawable.car_stop);
-                        break;
-                    case "1":
-                        holder.Vichele_icon.setImageResource(R.drawable.truck_stop);
-                        break;
-                    case "2":
-                        holder.Vichele_icon.setImageResource(R.drawable.bus_stop);
-                        break;
-                    case "3":
-                        holder.Vichele_icon.setImageResource(R.drawable.bike_stop);
-                        break;
-                    case "4":
-                        holder.Vichele_icon.setImageResource(R.drawable.sailingship_stop);
-                        break;
-                    case "5":
-                        holder.Vichele_icon.setImageResource(R.drawable.airambulance_stop);
-                        break;
-                }
-                break;
-            case "2":
-                //IDEEL
-                switch (filterLists.get(i).getIcon()) {
-                    case "0":
-                        holder.Vichele_icon.setImageResource(R.drawable.car_idle);
-                        break;
-                    case "1":
-                        holder.Vichele_icon.setImageResource(R.drawable.truck_idle);
-                        break;
-                    case "2":
-                        holder.Vichele_icon.setImageResource(R.drawable.bus_idle);
-                        break;
-                    case "3":
-                        holder.Vichele_icon.setImageResource(R.drawable.bike_idle);
-                        break;
-                    case "4":
-                        holder.Vichele_icon.setImageResource(R.drawable.sailingship_idle);
-                        break;
-                    case "5":
-                        holder.Vichele_icon.setImageResource(R.drawable.airambulance_idle);
-                        break;
-                }
-                break;
-            case "3":
-                //RUUNNING
-                switch (filterLists.get(i).getIcon()) {
-                    case "0":
-                        holder.Vichele_icon.setImageResource(R.drawable.car_running);
-                        break;
-                    case "1":
-                        holder.Vichele_icon.setImageResource(R.drawable.truck_running);
-                        break;
-                    case "2":
-                        holder.Vichele_icon.setImageResource(R.drawable.bus_running);
-                        break;
-                    case "3":
-                        holder.Vichele_icon.setImageResource(R.drawable.bike_running);
-                        break;
-                    case "4":
-                        holder.Vichele_icon.setImageResource(R.drawable.sailingship_running);
-                        break;
-                    case "5":
-                        holder.Vichele_icon.setImageResource(R.drawable.airambulance_running);
-                        break;
-                }
-                break;
+        // The status code picks the row of STATUS_ICONS and the icon code picks the vehicle type
+        // within it, e.g. status "2" with icon "1" shows truck_idle. A missing or unknown code in
+        // either place clears the image, so a recycled view never keeps the icon of the vehicle
+        // it showed before. The icon code is only read once the status is known.
+        int status = codeIndex(filterLists.get(i).getVehicle_Status(), STATUS_ICONS.length);
+        int icon = status < 0 ? -1 : codeIndex(filterLists.get(i).getIcon(), STATUS_ICONS[status].length);
+        if (icon >= 0) {
+            holder.Vichele_icon.setImageResource(STATUS_ICONS[status][icon]);
+        } else {
+            holder.Vichele_icon.setImageDrawable(null);
         }
 
 
@@ -307,6 +262,22 @@
         return filterLists.size();
     }
 
+    /**
+     * Turns a one-character code "0", "1", ... into its index, or -1 when the code is null, has
+     * another length or lies outside 0 to count - 1. Only exact codes match, so "01" or " 1" are
+     * not accepted.
+     */
+    private static int codeIndex(String code, int count) {
+        if (code == null || code.length() != 1) {
+            return -1;
+        }
+        int index = code.charAt(0) - '0';
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
 
 
     /**
